When the H.264 encoder rejects the requested size, the constructor shrinks the frame to three quarters and configures again, but that retry can hardly succeed. It reuses the same codec object that has just failed to configure, and such a codec may refuse a second configure call. The shrunk size can also come out odd: a height of 722 becomes 541, which H.264 encoders commonly reject. The fallback should configure a codec that is in a usable state, at a size an encoder can take, so that exports on constrained devices have a real second chance.

The constructor creates an AVC encoder with `MediaCodec.createEncoderByType` and then runs a loop with `attempts = 2`. Inside it, `configureFormat()` builds a `MediaFormat` and calls `codec.configure`. If that throws, the catch block logs the size, sets `width` and `height` to `*3/4` using integer math, decrements `attempts` and continues. The loop then calls `configureFormat()` again on the very same `codec` instance.

That is the first weakness. When `configure` throws a `CodecException`, MediaCodec can enter its error state. From that state another `configure` call is not legal and fails at once with an `IllegalStateException`, whatever size is passed. In that case the fallback does not test the smaller size at all. It just fails a second time for a different reason, and the constructor throws. Every caller that creates an encoder gets that exception, including the code that builds the 60 fps encoders for the exporter.

The second weakness is the arithmetic. `this.height*3/4` truncates but does not care about parity. For 1280x720 it gives 960x540, which is fine. For a request of 1078x722 it gives 808x541. H.264 works on 4:2:0 chroma, so an odd frame height is a size many hardware encoders refuse. The one retry the code allows is therefore spent on a size that is likely to fail anyway. Nothing bounds the shrink from below either. It is applied only once, but a caller passing a very small size would get a smaller and possibly degenerate one.

For the codec state I see two routes. `MediaCodec.reset()` returns a codec in the error state to uninitialized. But that requires a newer API level than `createInputSurface`, and I do not want to raise what this class depends on. The other route uses only calls the file already makes: release the failed codec and obtain a fresh one with `MediaCodec.createEncoderByType(MIME_TYPE)`, exactly as the first attempt does. A fresh instance is guaranteed to be uninitialized, so the retry really tests the smaller size. I take that route. I set `codec` to null between `release()` and the new creation. If `createEncoderByType` throws there, the outer catch sees `codec == null` and skips `releaseCodec()`. That way the base class never works on an already released codec. The base class probably only releases what `codec` points to, but clearing the field makes this safe either way.

For the size, a small static helper takes three quarters of a dimension, drops the lowest bit to make it even, and clamps it to a minimum of 16, one macroblock. I considered rounding to a multiple of 16. That would turn the 540 of the common 720p case into 528. It would change the one case that works today and reject a height that encoders routinely take for 1080p-class content. Even alignment removes the clearly invalid case and leaves 960x540 exactly as it is now. `configureFormat()` reads `this.width` and `this.height` and calls `calculateBitrate()` afresh, so the bitrate follows the new size with no further change.

I also restructure the catch block so that the release, the recreation and the shrink happen only when another attempt is left. Today a second failure still shrinks the size and then leaves the loop with `attempts` at 0. Now `attempts` is decremented first, and when it reaches 0 the block breaks out straight away. The existing `if (attempts<=0)` check below the loop still throws, and the outer catch still releases the codec that failed last. Callers see the same exception as before. The only difference is that no pointless new codec is created just before giving up. The size left in the fields at that point is never observable, because the constructor throws.

Take the two examples. With 1280x720 and a first failure, the present code retries 960x540 on the failed codec. The new code releases it, creates a fresh encoder, and configures that at 960x540. The bitrate stays 0.8 × fps × 960 × 540, which is 24,883,200 at 60 fps. With 1078x722, the present retry asks for 808x541 on a possibly unusable codec. The new retry asks a fresh codec for 808x540. For the width, 1078 × 3 / 4 is 808 in integer math, which is already even.

The success path does not change. When the first `configureFormat()` succeeds, the loop breaks at once, and `createInputSurface` and `start` run as before on the original codec. The requested size is kept exactly, odd or not, because I only touch the sizes the class picks itself. `getWidth()` and `getHeight()` still report the size that was actually configured. Callers are already told to read these back, and the header comment states that. I update that comment and the comment in the catch block, whose 1280x720 example and description of the final failure still hold but do not mention the fresh encoder or the even rounding.

A test should pin several things down. After a forced first configure failure, the second configure must happen on a different codec instance, and the first instance must have been released. The helper must map 720 to 540, 722 to 540 and 1078 to 808, and must never return less than 16. A second failure must still lead to the exception, with only one codec left to release. A first-try success must leave the requested size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up an H.264 MediaCodec encoder that takes its frames from an input Surface. The constructor
- * configures the format, and if that fails it shrinks the size to three quarters and tries once
- * more. It then creates the input surface and starts the codec, and any failure releases the codec
+ * configures the format, and if that fails it releases the codec, creates a fresh encoder, shrinks
+ * each side to three quarters rounded down to an even number and tries once more. It then creates
+ * the input surface and starts the codec, and any failure releases the codec
  * and throws. Callers should read back the width and height, because they may differ from the
  * requested size.
  */
@@ -15,6 +16,10 @@
 
 public class VideoEncoder extends BaseEncoder {
     private static final String MIME_TYPE = "video/avc";
+    /**
+     * Smallest side the retry may shrink to: one macroblock.
+     */
+    private static final int MIN_DIMENSION = 16;
     private int width;
     private int height;
     private final int frameRate;
@@ -39,11 +44,22 @@
                     configureFormat();
                 }catch (Exception e){
                     Log.e("VideoEncoder","创建失败: "+this.width+ "  "+this.height);
-                    // Integer math: 1280x720 becomes 960x540, and a second failure leaves attempts
-                    // at 0, which leads to the throw below.
-                    this.width = this.width*3/4;
-                    this.height = this.height*3/4;
                     attempts--;
+                    // A second failure leaves attempts at 0, which leads to the throw below.
+                    if (attempts<=0){
+                        break;
+                    }
+                    // A codec whose configure call threw may be left in its error state, where
+                    // another configure call is not allowed, so the retry runs on a fresh encoder.
+                    // The field is cleared first so that a failure while creating it does not
+                    // release the old codec a second time.
+                    codec.release();
+                    codec = null;
+                    codec= MediaCodec.createEncoderByType(MIME_TYPE);
+                    // Three quarters, rounded down to even: 1280x720 becomes 960x540 and
+                    // 1078x722 becomes 808x540 rather than the odd 808x541.
+                    this.width = shrinkDimension(this.width);
+                    this.height = shrinkDimension(this.height);
                     continue;
                 }
                 break;
@@ -66,6 +82,16 @@
             }
             throw new Exception("");
         }
+    }
+
+    /**
+     * Three quarters of the given side, rounded down to an even number, because H.264 encoders
+     * work on 4:2:0 chroma and commonly reject odd frame sizes. Never below MIN_DIMENSION.
+     */
+    private static int shrinkDimension(int size) {
+        int shrunk = size * 3 / 4;
+        shrunk -= shrunk % 2;
+        return Math.max(shrunk, MIN_DIMENSION);
     }
 
     private int calculateBitrate() {
